The room booking screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always starts again from the "page" extra and builds fresh fragments, while the fragment manager has already put the old ones back. The result can be the wrong tab, or two tab fragments showing on top of each other. The screen should reopen on the tab the user was last on, with exactly one copy of each tab and only that tab visible.

Today initData ignores its savedInstanceState argument. It creates a new RoomChooseFragment and a new instance from BookingRecordFragment.getInstance(). Then it picks the start tab only from the intent's "page" extra, where 1 means orders and anything else means rooms. showFragment hides mCurrentFragment, if there is one, and either adds the target with its class name as tag or shows it if it is already added.

On a recreation the support fragment manager restores the fragments that were added before, with their tags and their hidden state. initData probably receives the same bundle that onCreate got, so the information is there, but nothing reads it. The new fragment objects are not added, so showFragment adds them again. mCurrentFragment is a plain field, so it starts out null and nothing gets hidden.

Take a concrete case. The activity is opened without the extra, and the user taps the orders tab, so the room fragment is hidden and the orders fragment is shown. The user then rotates the device. The restored room fragment comes back hidden and the restored orders fragment comes back visible. initData reads page 0 from the intent and adds a brand-new room fragment. The title says "会议室预约" and the rooms tab is coloured as selected, yet the restored orders fragment is still visible underneath the new one. The user's choice is lost, and the container now holds three fragments, two of them with the same tag.

I want initData to recover what the fragment manager restored before it creates anything. Every tab fragment is added under getClass().getName(), so it can be looked up with findFragmentByTag using RoomChooseFragment.class.getName() and BookingRecordFragment.class.getName(). The second tag probably matches, because getInstance() presumably returns a plain BookingRecordFragment, but that is worth checking. Whichever lookup finds nothing falls back to the old construction. This covers a tab that was never opened before the recreation and so was never added.

The selected tab is saved in onSaveInstanceState as an int under its own key, with the same meaning as the "page" extra: 1 for orders, 0 for rooms. Reusing that convention keeps the one comparison in initData, page == 1, valid for both sources. The saved value wins over the intent extra, which now only serves as the default. That ordering matters. PayActivity launches this screen with an Intent, possibly carrying page 1, and that intent is redelivered on recreation, so it would otherwise pull the user back to whatever the launcher asked for. I add named constants for the two page values and the key, so the save side and the read side cannot drift apart.

I considered a simpler route: skip the recovery and remove all restored fragments at the start of initData, then build fresh ones. That would discard the very state the hide/show design exists to keep, since the comment on showFragment says a tab keeps its state by only being hidden or shown. Recovering the instances honours that design.

The second gap is in showFragment. After recovery both fragments may be added while mCurrentFragment is still null, so hiding only mCurrentFragment would leave the other tab visible. Instead I hide every tab fragment other than the target that is already added. In normal use this is equivalent to the old behaviour: the only added non-target fragment is the previous current one, and hiding a fragment that is already hidden does nothing visible. The early return for fragment == mCurrentFragment stays, so tapping the open tab still commits nothing. The header comment describing showFragment as using mCurrentFragment to hide the old fragment becomes false, so I rewrite it, along with the comments on the fields and the class.

Under the new code the rotation case goes like this. onSaveInstanceState stores 1, because mCurrentFragment is the orders fragment. initData finds both restored fragments by tag and reads page 1 from the bundle, then calls onViewClicked(tvRoomOrder). onViewClicked sets the title to "我的订单", and showFragment hides the room fragment, sees that the orders fragment is already added and shows it. The container holds exactly two fragments. A first launch with page 1 is unchanged: the bundle is null, both fragments are new, and only the orders fragment is added.

Edge cases. If the activity is recreated before any tab was shown, mCurrentFragment is null and the saved value is 0, which matches the default. If only one fragment was ever added, the other is built new and added on first use as before. onSaveInstanceState must call super first so the fragment manager still saves its own state. I declare the override protected, as on Activity. This probably matches BaseActivity, but that still has to be checked.

A test should cover these points. Recreate the activity on the orders tab and assert that the orders fragment is visible, the room fragment is hidden, and the title is "我的订单". Count the fragments in frame_container and assert there are two. Also assert that a fresh launch without the extra still opens the rooms tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tab fragments in one container and switches between them when a tab is tapped.
- * initData builds both fragments and then calls onViewClicked with one of the tab views, so the
- * start tab takes the same path as a tap. onViewClicked sets the title and the tab colours and
- * hands the fragment to showFragment. showFragment uses mCurrentFragment to hide the old fragment
- * and to add or show the new one.
+ * initData builds both fragments, or picks up the ones the fragment manager restored after a
+ * recreation, and then calls onViewClicked with one of the tab views, so the start tab takes the
+ * same path as a tap. onViewClicked sets the title and the tab colours and hands the fragment to
+ * showFragment. showFragment hides every other added tab fragment and adds or shows the new one.
+ * The selected tab is saved in onSaveInstanceState so a recreation reopens it.
  */
 package com.ralbevex.jiefangrongmei.ui.room;
 
@@ -20,7 +21,8 @@
 
 /**
  * 会议室预约：two tabs, the rooms to choose from (page 0) and my room orders (page 1).
- * The int extra "page" picks the first tab; without it the rooms are shown.
+ * The int extra "page" picks the first tab; without it the rooms are shown. After a recreation
+ * the tab that was open before is shown again instead.
  */
 public class RoomBookingListActivity extends BaseActivity {
 
@@ -32,7 +34,14 @@
     TextView tvRoomOrder;
 
     /**
-     * Both are created once in initData and reused for every later switch.
+     * Saved tab, with the same values as the "page" extra.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_CHOOSE = 0;
+    private static final int PAGE_ORDER = 1;
+
+    /**
+     * Both are created or recovered once in initData and reused for every later switch.
      */
     private Fragment mChooseFragment, mOrderFragment;
     private Fragment mCurrentFragment;
@@ -44,15 +53,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mChooseFragment = new RoomChooseFragment();
-        mOrderFragment = BookingRecordFragment.getInstance();
+        int page = getIntent().getIntExtra("page", PAGE_CHOOSE);
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already re-added the tab fragments
+            // under their class-name tags; reuse them so no second copy is stacked on top.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mChooseFragment = fragmentManager.findFragmentByTag(RoomChooseFragment.class.getName());
+            mOrderFragment = fragmentManager.findFragmentByTag(BookingRecordFragment.class.getName());
+            // The saved tab wins over the extra, which is delivered again on recreation.
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, page);
+        }
+        if (mChooseFragment == null) {
+            mChooseFragment = new RoomChooseFragment();
+        }
+        if (mOrderFragment == null) {
+            mOrderFragment = BookingRecordFragment.getInstance();
+        }
 
         // Any page value other than 1, including a missing extra, opens the rooms tab.
-        if (getIntent().getIntExtra("page", 0) == 1) {
+        if (page == PAGE_ORDER) {
             onViewClicked(tvRoomOrder);
         } else {
             onViewClicked(tvRoomChoose);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentFragment == mOrderFragment ? PAGE_ORDER : PAGE_CHOOSE);
     }
 
     public void onViewClicked(View view) {
@@ -87,8 +116,12 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
+        // Hide every other tab fragment that is added, not only mCurrentFragment: after a
+        // recreation both can come back added while mCurrentFragment is still null.
+        for (Fragment other : new Fragment[]{mChooseFragment, mOrderFragment}) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         if (!fragment.isAdded()) {
             // On first use the fragment is added with its class name as its tag; later switches
